The constants list can only be read as one long scroll. Every section is always fully open, and its header is plain text that does nothing when tapped, so reaching a constant in a late section means scrolling past everything before it.

Let a tap on a section header fold away the constants under it, and a second tap bring them back. Each header should show after its title, with a small arrow, whether its section is open or folded. All sections start open, and picking a constant must work as it does now with any combination of folded sections.

At present the adapter treats the row position and the place in `items` as the same number. `getItemViewType` and `onBindViewHolder` both call `items.get(position)`, and `getItemCount` returns `items.size()`. So every entry always has a row. The header branch in `onBindViewHolder` sets the title and returns, with no click listener, so a header marks where a section starts but gives no way to get past it. The section structure is already in the data through `isHeader()`; the list just makes no use of it beyond styling.

The smallest state that supports folding is the set of headers currently folded. I keep their indexes in `items`, not the `Measurement` objects, because I don't know how that class defines equality, and two headers with equal content should still fold separately. The other obvious route is a second list holding only the visible entries. I decide against it because it would be a snapshot: `ConstantsFragment` hands its list to the constructor, and today the adapter reads that list live. Whether the fragment ever fills or alters it afterwards still has to be checked, but if I keep reading `items` directly, then with nothing folded the behaviour is the same as now either way.

That leaves translating a row position into an index. `itemIndex` starts from the position and walks the folded headers, adding the section size for each header that lies before the index reached so far. This only works if the headers come in ascending order, since each shift can carry the index past a later folded header, and that is why the set is a `TreeSet`. `sectionSize` counts entries from a header up to the next header or the end of the list, so the last section needs no special case. Constants placed before any header belong to no section and can never be hidden.

Take five entries: header A, two constants, header B, one constant. Today the count is 5 and position 1 is the first constant, whatever the user taps. With the new code and nothing folded, the loops have nothing to walk, so the count is still 5 and position 1 still maps to index 1. After a tap on A the set holds 0, the count becomes 5 minus 2, which is 3, and position 1 maps to index 3, header B. Position 2 maps to index 4, the constant under B. Folding B as well makes the count 2, and position 1 stays at index 3, because a header doesn't shift itself.

The view type has to go through the same mapping as the binding. If only the binding did, position 1 in that example would inflate the constant layout for a header, and looking up the title view would fail. For the arrow I set the title exactly as now and then call `append` on the `TextView`, which works whatever form `getHeaderText()` returns. Since `setText` runs first on every bind, a recycled header does not collect arrows.

The click listener passes the header's index in `items`, not its row position, so it stays right when sections above it are folded later. After a toggle I call `notifyDataSetChanged()`. Range notifications would animate the fold, but they need the current row position and a separate refresh for the arrow; for a short list of constants I prefer the simpler call. Walking the folded sections on each bind is probably cheap at this size too. The folded state lives in the adapter, so a newly built adapter starts with everything open.

A test should pin the count and the view types for the five-entry example with nothing folded, A folded, both folded, and A reopened, which must give back the original five rows. It should also fold an empty section, where the count stays the same and only the arrow changes, and bind a row after a folded section to check that the constant displayed is the one at the mapped index.

@@ -14,16 +14,21 @@
 import qualatra.token2.Token;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import scientific.calculator.app.R;
 
 /**
  * Rows of a constants list: section headers, and constants showing name, symbol and unit. A tapped
- * constant goes to the listener as a result holding its single token.
+ * constant goes to the listener as a result holding its single token. A tapped header folds or
+ * unfolds the constants of its section.
  */
 public class ConstantsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<Measurement> items;
     private final ChartData listener;
+    /** Indexes in items of the headers whose sections are folded, in ascending order. */
+    private final Set<Integer> collapsed = new TreeSet<>();
 
     public ConstantsAdapter(List<Measurement> items, ChartData listener) {
         this.items = items;
@@ -32,7 +37,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).isHeader() ? 0 : 1;
+        return items.get(itemIndex(position)).isHeader() ? 0 : 1;
     }
 
     @Override
@@ -45,10 +50,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Measurement item = items.get(position);
+        int index = itemIndex(position);
+        Measurement item = items.get(index);
         View view = holder.itemView;
         if (item.isHeader()) {
-            ((TextView) view.findViewById(R.id.rmlfbiuckcierookigv_xhxtdvj_eo)).setText(item.getHeaderText());
+            TextView title = (TextView) view.findViewById(R.id.rmlfbiuckcierookigv_xhxtdvj_eo);
+            title.setText(item.getHeaderText());
+            title.append(collapsed.contains(index) ? " \u25B8" : " \u25BE");
+            view.setOnClickListener(v -> toggleSection(index));
             return;
         }
         ((TextView) view.findViewById(R.id.viprynlwqa_zrcs_zidmdyggwitj_x)).setText(item.getQuantity().getName());
@@ -59,6 +68,36 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = items.size();
+        for (int header : collapsed) {
+            count -= sectionSize(header);
+        }
+        return count;
+    }
+
+    /** Index in items of the row shown at the position, skipping the folded constants. */
+    private int itemIndex(int position) {
+        int index = position;
+        for (int header : collapsed) {
+            if (header < index) {
+                index += sectionSize(header);
+            }
+        }
+        return index;
+    }
+
+    private int sectionSize(int header) {
+        int end = header + 1;
+        while (end < items.size() && !items.get(end).isHeader()) {
+            end++;
+        }
+        return end - header - 1;
+    }
+
+    private void toggleSection(int header) {
+        if (!collapsed.remove(header)) {
+            collapsed.add(header);
+        }
+        notifyDataSetChanged();
     }
 }
